Settings are loaded too often and at the wrong time in the list/sprite test scene. When there are no logos, settings are read twice during init. When logos are present, settings are read and written before the first logo even shows. Then, once the last logo's 3000 ms have passed, settings are read again on every single frame, forever. Entering the game should happen exactly once per init: right away if there are no logos, or after the last logo has finished. The read and write of settings should belong to that moment.

The scene has two routes into the game. In `onInit`, if `initSdkLogo()` reports a logo list, the first logo starts with a 3000 ms timer through `initEndTime()`. Otherwise `intoGame()` is called at once, and today `intoGame()` only calls `ModelSet.readSetDataAll()`. In the logo case, `gameLogic` advances `index` each time `endTime` passes. On the last logo it calls `intoGame()`.

There are two problems. The first sits in `onInit`. After the if/else, the code unconditionally calls `ModelSet.readSetDataAll()` and then `ModelSet.writeSetDataAll()`. In the no-logo case that means `readSetDataAll` runs twice in a row: once from `intoGame()` and once directly. In the logo case, settings are read and written during init, before any logo has been shown. That contradicts the intent that the logos come first and the game is entered afterwards.

The second problem is in `gameLogic`. The guard is only `bitList != null && endTime < AppContext.getTime()`. When the last logo expires, `intoGame()` is called, but nothing changes that could make the guard false. `bitList` is still non-null, and `endTime` is not pushed forward because `initEndTime()` runs only in the branch that advances `index`. So from that frame on, every call to `gameLogic` lands in the else branch and calls `intoGame()` again.

Take three logos. `index` goes 0, 1, 2, with a step at 3000 ms and another at 6000 ms. At 9000 ms `index + 1 < 3` is false and `intoGame()` runs. At the next frame `endTime` is still in the past, so it runs again, and again on every frame after that. The settings are re-read continuously until the scene is released and `onRelease` sets `bitList` to null.

With no logos, the order today is read, read, write. With the fix it becomes a single read followed by a write. For the three-logo case, nothing touches settings during init. At 9000 ms there is exactly one read followed by one write, and later frames do nothing.

I want a single notion of "the game has been entered" that both routes respect. I add a private boolean `gameEntered`, reset to false at the start of `onInit` next to `currBitmap` and `currIndex`, so a re-init of the scene can enter again.

`intoGame()` returns early if the flag is already set. Otherwise it sets the flag, then reads and writes settings. The unconditional read/write pair after the if/else in `onInit` goes away, because `intoGame()` now owns both calls. That keeps read-then-write order, and the no-logo path still does both during init. `gameLogic` also checks `!gameEntered` up front. With the guard in place, the logo branch stops touching `index` and `endTime` once the game is entered, even though `intoGame()` would already be harmless there.

There is an alternative the code itself suggests: clear `bitList` after the last logo, the way `onRelease` does, which would also make the `gameLogic` guard false. But `onDraw` uses `bitList` to keep drawing the current logo. Clearing it would make the last logo vanish the moment the game is entered. It would also overload `bitList` to mean "logos finished", which is a separate fact. Pushing `endTime` far into the future would be a hack with the same effect. An explicit flag keeps the drawing untouched and states the rule directly.

The flag is set before the reads and writes, not after. If `readSetDataAll` throws, the exception is caught and printed in `gameLogic` or `onInit`. Setting the flag first means a failing read is not retried on every frame, which would only recreate the flood in another form. `onRelease` is left alone. It clears `bitList`, which already stops the logo handling, and the next `onInit` resets the flag.

The comments that describe the old flow must change too. The comment above the `initSdkLogo()` check says settings are "read straight away", which is still true. But the new comment should state that `intoGame` is the only place settings are read and written. The `gameLogic` comment should say the last logo leads to `intoGame` once and that later frames do nothing.

A test should pin down these cases:
- With no logo list, `onInit` results in exactly one `readSetDataAll` and one `writeSetDataAll`, in that order.
- With a logo list, `onInit` causes neither call.
- After the last logo's time passes, `gameLogic` triggers exactly one read and one write, no matter how many further frames run.
- A second `onInit` allows entering again.

@@ -31,6 +31,8 @@
 	private Bitmap[] bitList;
 	private byte index;
 	private long endTime;
+	/** True once intoGame has read and written the settings for this init. */
+	private boolean gameEntered;
 
 	ScrollViewInfo svi;
 	SpriteX sprite;
@@ -45,6 +47,8 @@
 			
 			currBitmap = 0;
 			currIndex = 0;
+			// A fresh init may enter the game again.
+			gameEntered = false;
 			Bitmap bit0 = ResourcesModel.getInstance().loadBitmap("public/button0.png");
 			Bitmap bit1 = ResourcesModel.getInstance().loadBitmap("public/button1.png");
 			final int itemW = bit0.getWidth();
@@ -120,7 +124,9 @@
 			
 
 			// initSdkLogo reports whether a logo list is present; when it is, the first logo
-			// starts with a 3000 ms timer, otherwise settings are read straight away.
+			// starts with a 3000 ms timer and settings wait until the last logo is done,
+			// otherwise settings are read and written straight away. intoGame is the only
+			// place that touches the settings.
 			if (initSdkLogo()) {
 				// 初始化LOGO
 				index = 0;
@@ -129,9 +135,6 @@
 				// 不初始化LOGO
 				intoGame();
 			}
-			
-			ModelSet.readSetDataAll();
-			ModelSet.writeSetDataAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,9 +148,10 @@
 	public void gameLogic() {
 		try {
 			// Nothing happens until a logo list exists and its timer has passed; each expiry moves
-			// to the next logo and restarts the timer or, on the last logo, calls intoGame. With
-			// three logos that is index 0, 1 and 2 at 3000 ms each, then intoGame.
-			if (bitList != null && endTime < AppContext.getTime()) {
+			// to the next logo and restarts the timer or, on the last logo, calls intoGame once.
+			// With three logos that is index 0, 1 and 2 at 3000 ms each, then intoGame; after
+			// that the game has been entered and later frames do nothing here.
+			if (!gameEntered && bitList != null && endTime < AppContext.getTime()) {
 				// 当前图片显示时间结束
 				if (index + 1 < bitList.length) {
 					index++;
@@ -163,7 +167,14 @@
 	}
 
 	private void intoGame() {
+		// Runs at most once per init. The flag is set first so that a failing read is not
+		// retried on every frame.
+		if (gameEntered) {
+			return;
+		}
+		gameEntered = true;
 		ModelSet.readSetDataAll();
+		ModelSet.writeSetDataAll();
 	}
 
 	private boolean initSdkLogo() {
